On the cards screen, recent transactions and expense data are requested for the selected card, but a response doesn't say which card it belongs to. If the user moves to another card before the response arrives, the screen is handed the previous card's data and can show or store it under the wrong card.

A response should reach the screen only if it answers the latest request of its kind and the card selected at request time is still selected. Anything else should be dropped, so that card's data is requested again later. Profile picture, payees and quick links should behave as before.

The two kinds of data that matter here are recent transactions and expense data. Both are fetched for one card and later stored in a map under a string key. Today `getRecentTransactionList` and `getExpenseData` only call the repository, and the answer comes back through a LiveData field that `init` copied straight from that repository. Nothing in this path remembers which card the request was for.

The cause is that all requests of one kind share a single LiveData object. `cardRefNo` goes into `fetchRecentTransactions`, but the observer receives only a `ServerResponse`. The screen reads both maps by the reference number of `selectedCard`, and it probably writes them with the same key when a response arrives. That is only correct if the selection has not moved in the meantime.

Take two primary cards, A and B. The user opens A, which starts a request, then moves to B, which starts another. If B answers first and A second, the present code delivers both responses while B is selected. The entry for B then ends up holding A's transactions, and since an entry now exists for B, the screen probably has no reason to ask again. The wrong list stays until the maps are recreated in `init`.

There is a second sequence that a simple "latest request wins" rule would miss. Suppose B's transactions are already cached, the user requests A, and then moves to B before A answers. No request goes out for B, so A's request is still the latest one, yet its response arrives while B is selected. I therefore need two conditions: the response must come from the newest request, and the card selected when that request started must still be selected.

To know which request a response answers, each request needs its own LiveData. The view model already stores `ctx`, and `init` already builds a `MyCardsRepository` from it and reads the LiveData fields immediately afterwards, so a new repository per request gives me a separate source without touching the repository class. This relies on those LiveData objects belonging to the repository instance, which the class comment says today, and on construction being cheap, which is probably so but should be checked in the repository.

The screen must keep observing one stable object, because it attaches its observers once and does not reattach them for every fetch. A `MediatorLiveData` fits: it is a `MutableLiveData`, so both getters keep a compatible return type, and it can switch from one source to the next. I put this in a small private class, `CardResultRelay`, because both kinds of data need identical rules and two copies would drift apart.

When a new source is followed, the relay first removes the old one. That implements the "newest request" condition and also keeps sources from piling up as the user moves between cards. The callback then compares the current `selectedCard` with the one captured at request time and sets the value only if they are the same object. In the first example, A's source is already detached when its response comes in, so only B's response is delivered. In the second, A's response reaches the callback, the comparison fails, and B's cached entry stays intact.

I compare by object identity rather than by reference number. The screen picks its selection out of `getPrimaryCards()`, and `init` takes the default from the same list, so going from A to B and back to A normally gives the same `CardDao` instance. When there are no primary cards, both sides are null, the comparison holds, and the response goes through as it does now.

I considered keeping a late response and replaying it when its card is selected again. That would save a request, but the relay would have to tell a successful response from a failed one, otherwise it would replay an old error instead of letting the user retry. Dropping is simpler and safe, because a dropped response never gets a map entry, and the screen checks the map before it fetches. The cost is a second request when the user returns to A.

Another option would be to change the observers so that they receive the card together with the response. That would be explicit, but it changes the type that every observer gets and moves the work into the screen. The view model already knows the selection and starts the request, so it is the right place to decide whether a response is still wanted.

I leave payees alone on purpose. `getMyPayeesList` takes a map that may well name a card, but this view model keeps no per-card store for payees, and I do not know that the screen asks for them again after a card change. Discarding a payee response could then leave that section empty. The profile picture and payee LiveData therefore remain direct aliases of the main repository's objects, and the comment in `init` has to say that it covers only those two.

The relays are created in `init`, next to the maps, just as the present fields are assigned there. A repeated `init` therefore gives new observers a clean object, and a response to an earlier request cannot show up in the new one. Calling a getter or one of the two fetches before `init` still fails on an unset lateinit field, either the relay or `ctx`.

Two behaviours need attention. Adding a source to a `MediatorLiveData` belongs on the main thread, so both fetches have to be called from there; a fragment calling them from its UI code does that already. Also, a dropped response means the observer does not run, so if the screen hides a loading indicator only inside that observer, moving to a cached card must hide it as well. I would check that in the fragment.

A test should pin the ordering rather than just the happy path. With A requested, then B selected and requested, A's late response must not reach the observer and B's must. With A requested and B selected without a request, A's response must not arrive at all. With the selection unchanged, the response must arrive exactly as before, and a null selection must still let it through. Such tests need a controllable `MyCardsRepository`, because the view model constructs it itself, and the same cases should run for expense data.

@@ -1,15 +1,19 @@
 /*
  * Holds dashboard state for the cards screen: the selected primary card, the shortcut menu items,
  * and caches of recent transactions and expense data keyed by strings the caller chooses. init
- * must run first, because it creates the repository and points this class's LiveData fields at the
- * repository's own instances. Any getter or fetch called before init throws, because the lateinit
- * fields are unset. The fetch-style methods only start requests; results arrive later through the
- * shared LiveData, and the screen can then copy them into the maps with the set methods.
+ * must run first, because it creates the repository and the LiveData objects the screen observes.
+ * Any getter or fetch called before init throws, because the lateinit fields are unset. The
+ * fetch-style methods only start requests; results arrive later through the shared LiveData, and
+ * the screen can then copy them into the maps with the set methods. Recent transactions and
+ * expense data belong to one card, so a result is passed on only if it answers the newest request
+ * of its kind and the card selected at the time of that request is still selected.
  */
 package com.i2c.mcpcc.mycardsv3.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,7 +33,9 @@
 
     private val shortCutMenusList = ArrayList<DashboardMenuItem>()
     /**
-     * Set by init to the first primary card when any exist; stays null otherwise.
+     * Set by init to the first primary card when any exist; stays null otherwise. Recent
+     * transactions or expense data that arrive while a different card is selected than the one
+     * they were requested for are dropped, so they have to be requested again for that card.
      */
     var selectedCard: CardDao? = null
     /**
@@ -41,8 +47,9 @@
 
     lateinit var profilePicLiveData: MutableLiveData<String>
         private set
-    private lateinit var recentTransactionsLiveData: MutableLiveData<ServerResponse<ArrayList<MiniStatementDao>>?>
-    private lateinit var expenseAnalyzerLiveData: MutableLiveData<ServerResponse<ExpCategoryData>?>
+    // Results that belong to a single card pass through a relay, which drops outdated ones
+    private lateinit var recentTransactionsRelay: CardResultRelay<ServerResponse<ArrayList<MiniStatementDao>>>
+    private lateinit var expenseAnalyzerRelay: CardResultRelay<ServerResponse<ExpCategoryData>>
     private lateinit var myPayeesLiveData: MutableLiveData<ServerResponse<FetchCardPayeesResponse>?>
     private lateinit var recentTransactionMap: MutableMap<String, ArrayList<MiniStatementDao>?>
     private lateinit var expenseDataMap: MutableMap<String, ExpCategoryData?>
@@ -54,7 +61,11 @@
 
     fun getPrimaryCards(): List<CardDao>? = primaryCards
 
-    fun getExpenseAnalyzerLiveData() = expenseAnalyzerLiveData
+    /**
+     * Delivers expense data only for the card that is selected when the result arrives.
+     */
+    fun getExpenseAnalyzerLiveData(): MutableLiveData<ServerResponse<ExpCategoryData>?> =
+        expenseAnalyzerRelay.results
 
     fun getMyPayeesLiveData() = myPayeesLiveData
 
@@ -64,8 +75,11 @@
      */
     fun getExpenseDataMap(): Map<String, ExpCategoryData?> = expenseDataMap
 
+    /**
+     * Delivers recent transactions only for the card that is selected when the result arrives.
+     */
     fun getRecentTransactionLiveData(): MutableLiveData<ServerResponse<ArrayList<MiniStatementDao>>?> {
-        return recentTransactionsLiveData
+        return recentTransactionsRelay.results
     }
 
     fun getRecentTransactionsMap(): Map<String, ArrayList<MiniStatementDao>?> {
@@ -94,16 +108,30 @@
         repository.fetchProfilePic()
     }
 
+    /**
+     * Requests the transactions of the selected card, so selectedCard must be set before the call.
+     * A newer call replaces an earlier one whose result has not arrived yet. Call it on the main
+     * thread.
+     */
     fun getRecentTransactionList(cardRefNo: String) {
-        repository.fetchRecentTransactions(cardRefNo)
+        // A repository of its own gives this request a LiveData that no other request posts to
+        val requestRepository = MyCardsRepository(ctx)
+        recentTransactionsRelay.follow(requestRepository.recentTransactionsLiveData)
+        requestRepository.fetchRecentTransactions(cardRefNo)
     }
 
     fun getMyPayeesList(hashMap: MutableMap<String, String>) {
         repository.fetchMyPayees(hashMap)
     }
 
+    /**
+     * Requests the expense data of the selected card, under the same rules as
+     * getRecentTransactionList.
+     */
     fun getExpenseData(hashMap: MutableMap<String, String>) {
-        repository.fetchExpenseData(hashMap)
+        val requestRepository = MyCardsRepository(ctx)
+        expenseAnalyzerRelay.follow(requestRepository.expenseAnalyzerLiveData)
+        requestRepository.fetchExpenseData(hashMap)
     }
 
     fun getMyQuickLinksList() {
@@ -120,12 +148,14 @@
             selectedCard = primaryCards?.get(0)
         }
         repository = MyCardsRepository(ctx)
-        // These fields alias the repository's LiveData objects, so values the repository posts
-        // reach observers of this view model.
+        // These two fields alias the repository's LiveData objects, so values the repository posts
+        // reach observers of this view model directly.
         profilePicLiveData = repository.profilePicLiveData
-        recentTransactionsLiveData = repository.recentTransactionsLiveData
         myPayeesLiveData = repository.myPayeesLiveData
-        expenseAnalyzerLiveData = repository.expenseAnalyzerLiveData
+        // Per-card results go through relays instead. Each init call starts new ones, so results of
+        // earlier requests do not reach observers attached afterwards.
+        recentTransactionsRelay = CardResultRelay()
+        expenseAnalyzerRelay = CardResultRelay()
         recentTransactionMap = mutableMapOf()
         expenseDataMap = mutableMapOf()
         setShortCutMenus()
@@ -139,4 +169,30 @@
         expenseDataMap[key] = value
     }
 
+    /**
+     * Passes the results of one kind of per-card request on to the screen. The screen observes
+     * results once, while the source behind it changes with every request.
+     */
+    private inner class CardResultRelay<T> {
+        val results = MediatorLiveData<T?>()
+        private var source: LiveData<T?>? = null
+
+        /**
+         * Listens to newSource in place of the previous source and ties it to the card that is
+         * selected now.
+         */
+        fun follow(newSource: LiveData<T?>) {
+            val requestedFor = selectedCard
+            source?.let { results.removeSource(it) }
+            source = newSource
+            results.addSource(newSource) { response ->
+                // The selection can move to a card that needs no request of its own, so being the
+                // newest request is not enough.
+                if (selectedCard === requestedFor) {
+                    results.value = response
+                }
+            }
+        }
+    }
+
 }
